Storing an entry keeps every other session of the same provider waiting until all its fields are written. If a field is a slow stream, reads of unrelated keys stall for as long as that stream takes. Sessions should be able to read and store while another put is still consuming its input; until that put completes, readers keep getting the old entry. Overlapping puts of one key must not disturb each other, and the last to finish wins. A removeAll during a running put should not wait for it or break it; that put's entry is then stored afterwards. A failed put should leave no partial data behind.

Today put takes mLock as its very first step and releases it only after the last field is written and the folder is renamed. Inside that span it runs Files.copy on every field that is an InputStream. The time a copy takes is decided by whoever feeds the stream, not by the disk, so the lock is held for as long as some outside source likes.

That lock is not private to one session. The comment on the class says sessions of one provider share it, and the provider does register a supplier that builds each DiskSession from the same dir and lock. The file's header comment says get checks for the key's folder under that lock. So one put with a slow field stalls a get of any key in any session, not just the key being stored.

Take a put of key "a" whose only field is a stream that needs thirty seconds to reach its end. With the present code, a get of "b" one second later waits about twenty-nine seconds, although nothing about "b" is changing. There is a worse form: if the stream is a pipe and the thread feeding it first calls get on the same provider, put waits for the pipe while the feeder waits for the lock, and neither ever moves.

The lock is needed for much less than it covers. Readers look at the folder name(key), while the fields go into name(key) + ".tmp", which no reader opens. The only moment a reader must not observe is the one between delete(dst) and tmp.renameTo(dst). So I want to fill the temporary folder without the lock and take it just for that swap. In the example, the get of "b" then waits at most for someone's short critical section, and a get of "a" finds the previous entry until the swap.

One alternative is to read each stream into memory before taking the lock. That keeps the rest of put as it is, but a cache that accepts streams probably accepts large ones, and holding them whole in a byte array trades a stall for memory pressure. A lock per key is another. It frees unrelated keys but still blocks readers of the key being stored, and removeAll would need to take all of those locks. Narrowing the existing lock is simpler and gives more.

Moving the writing out does break something the lock silently provided: two puts of one key can now run together, and both would choose the same temporary folder. The second would delete what the first has written, or Files.copy would refuse because the file exists. Each running put therefore needs a folder of its own. I keep the plain ".tmp" name for the first and use ".tmp1", ".tmp2" and so on only while the earlier names are taken.

I prefer that to a random or ever-growing number because of leftovers. If the process dies in the middle of a put, its folder stays on disk. With a reusable name, the next put of that key normally lands on the same ".tmp" folder and clears it first, just as happens now. With unique names, such folders would pile up until removeAll. The numbered names rest on name never producing a dot, so that they cannot equal another key's folder; that is probably already what ".tmp" depends on, but it is worth confirming.

To know which names are taken I need a record of the folders being filled, and removeAll needs the same record. At present it deletes every child of mDir, which would pull the folder out from under a running put and make its next write fail. A name test on ".tmp" is not enough, because removeAll should still clear what a crash left behind. Only the record separates a live folder from a dead one.

The record has to be visible to all sessions of a provider, and they have only the folder and the lock in common. Passing a third object through the constructor would change the call that creates sessions, so a static set of File is the compatible choice. It can also be touched by providers with different locks, hence a concurrent set. File compares by path, so the objects from mDir.listFiles() match those built with new File(mDir, ...).

Reserving a name still has to happen under mLock, even with a concurrent set. Otherwise removeAll could find a stale ".tmp" unreserved, begin deleting it, and go on deleting while a new put reserves and fills the same folder. With the reservation under the lock, removeAll has either finished before it or sees the folder as in use. Clearing and creating the folder can then safely happen outside. Release happens in a finally, after the folder is deleted, so nobody can reserve a name whose contents are about to vanish.

That finally also improves failure. If a stream throws halfway today, the half-filled folder stays until a later put of the key or a removeAll. Afterwards it is removed at once, and the same applies when a value is neither a String nor an InputStream and the cast fails. The exceptions stay what they are: an IOException still arrives as an UncheckedIOException, and the "cannot store" text is kept. If renameTo itself fails, the old entry is already gone, as it is now; I leave that alone, since it is a separate question.

Two orderings change for callers. For overlapping puts of one key, the winner becomes the one that finishes last, where today it is the one that gets the lock last. And a removeAll called during a put no longer waits and then removes the new entry; it returns without touching it, and the entry appears when the put completes. Treating the put as happening after the removal is a consistent reading, but it deserves a comment at the skip. The header comment also claims put changes folders only under the lock, which stops being true and has to be reworded.

A test should use a stream that blocks on a latch. While it blocks, a second session must get another key and the old value of the same key, and a removeAll must return. A second put of the same key, say with value "2", must complete and be readable; once the latch opens, the first put must succeed and its value must replace "2". A further case should give put a stream that throws, then check that the old entry is still there and that the directory holds no temporary folder.

@@ -1,7 +1,8 @@
 /*
  * get checks for the key's folder under the lock and returns a Result that reads field files later
- * by path; put and removeAll change folders only while holding that same lock, so other sessions
- * of the provider never see a folder mid-change.
+ * by path; put fills a temporary folder without the lock and takes it only to swap that folder in,
+ * and removeAll deletes while holding it, so other sessions of the provider never see a key's
+ * folder mid-change and never wait for the streams of a put.
  */
 package de.brilaro.jkvc.disklru2;
 
@@ -17,11 +18,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 // One folder per key, one file per field. Sessions of one provider share the lock.
 class DiskSession implements Session {
+	// Temporary folders that running puts are filling. Static, since the sessions of one provider
+	// have only the folder and the lock in common.
+	private static final Set<File> WRITING = ConcurrentHashMap.newKeySet();
+
 	private final File mDir;
 	private final Object mLock;
 
@@ -39,6 +46,31 @@
 			b.append(String.format("%02x", c));
 		}
 		return b.toString();
+	}
+
+	// Picks a temporary folder that no running put is using. Done under the lock, so a removeAll is
+	// either over by then or sees that the folder is in use.
+	private File reserve(String key) {
+		synchronized (mLock) {
+			File tmp = new File(mDir, name(key) + ".tmp");
+			// Only puts of the same key that overlap need the numbered names.
+			for (int i = 1; !WRITING.add(tmp); i++) {
+				tmp = new File(mDir, name(key) + ".tmp" + i);
+			}
+			return tmp;
+		}
+	}
+
+	private static void write(File f, Object value) throws IOException {
+		if (value instanceof InputStream) {
+			try (InputStream in = (InputStream) value) {
+				Files.copy(in, f.toPath());
+			}
+		} else {
+			// Every non-stream value is cast to String, so each field must hold a String or an
+			// InputStream.
+			Files.write(f.toPath(), ((String) value).getBytes(UTF_8));
+		}
 	}
 
 	private static void delete(File f) {
@@ -88,38 +120,34 @@
 		};
 	}
 
-	// Written to a temporary folder first, so a reader never sees half an entry.
+	// Written to a temporary folder first, so a reader never sees half an entry. The lock is not
+	// held meanwhile, as a stream may be slow; of overlapping puts the last to finish wins.
 	@Override
 	public void put(String key, Entry entry) {
-		synchronized (mLock) {
-			File tmp = new File(mDir, name(key) + ".tmp");
-			File dst = new File(mDir, name(key));
-			try {
-				// Clears a folder left by an earlier failed put, since Files.copy refuses to
-				// overwrite an existing file.
-				delete(tmp);
-				Files.createDirectories(tmp.toPath());
-				for (Map.Entry<String, Object> field : entry.getFields().entrySet()) {
-					File f = new File(tmp, name(field.getKey()));
-					if (field.getValue() instanceof InputStream) {
-						try (InputStream in = (InputStream) field.getValue()) {
-							Files.copy(in, f.toPath());
-						}
-					} else {
-						// Every non-stream value is cast to String, so each field must hold a
-						// String or an InputStream.
-						Files.write(f.toPath(), ((String) field.getValue()).getBytes(UTF_8));
-					}
-				}
-				// Any failure while writing the fields happens before this, leaving the old entry
-				// untouched.
+		File tmp = reserve(key);
+		File dst = new File(mDir, name(key));
+		try {
+			// Clears a folder left by a crash during an earlier put, since Files.copy refuses to
+			// overwrite an existing file.
+			delete(tmp);
+			Files.createDirectories(tmp.toPath());
+			for (Map.Entry<String, Object> field : entry.getFields().entrySet()) {
+				write(new File(tmp, name(field.getKey())), field.getValue());
+			}
+			// Any failure while writing the fields happens before this, leaving the old entry
+			// untouched.
+			synchronized (mLock) {
 				delete(dst);
 				if (!tmp.renameTo(dst)) {
 					throw new IOException("cannot store " + dst);
 				}
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
 			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			// Still there only after a failure. Deleted before the name is free for another put.
+			delete(tmp);
+			WRITING.remove(tmp);
 		}
 	}
 
@@ -129,7 +157,10 @@
 			File[] files = mDir.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					delete(f);
+					// A put that is still filling its folder counts as coming after this removal.
+					if (!WRITING.contains(f)) {
+						delete(f);
+					}
 				}
 			}
 		}
